Tapping a menu item to add it straight to the cart behaves differently depending on whether it is a plain item or a set whose levels each have one member. The two paths are near copies. The plain path changes the selected order without the sync step the set path performs. Both paths merge a tap into any unsent line with the same item code, even a line that carries sub-items the tap would not add. Quick-add should go through one shared path that always syncs and only merges into a line of the same shape.

The click handler in initLayout does three jobs. It picks a screen, builds cart lines and merges them into the selected order, and it does the last two twice. The "S" branch, when no set level has more than one member, scans the cart, builds a TableOrderItem with sub-items, appends it, calls sync and sends the cart event. The plain branch, when menu_details is not 1, runs almost the same scan and build, but never calls sync, neither after a merge nor after an append.

The set path calls sync after every change to the order, so sync is probably what recalculates or stores the order after its list changes. The plain path skips it even though it changes the same list the same way. That looks like one copy was updated and the other was not. An order that is probably left unsynced after a quick-added plain tap is the main weakness here.

The merge rule has a second problem, and it is identical in both copies. A line qualifies when its item code matches and its sno is empty. Nothing looks at what the line carries. A plain item can also reach the cart through the modifier screen, either because it is an "M" item or because menu_details was 1 when it was ordered. Such a line probably carries its choices as TableOrderSetItem entries. If the user then switches menu_details back to 0 and taps the same item, today's code raises the quantity of that line. The bare item is then counted as if it had the same extras. A quick-added plain item carries no sub-items, so it should only merge into a line that has none either.

For the fixed set the same reasoning applies. The tap would build exactly one sub-item for every member of every level. A line that is safe to merge into therefore has that same number of sub-items. I compare the count of sub-items, not each sub-item field by field. The members of a fixed set are decided by the ITEM alone, so the count already tells a quick-added set line apart from anything else with the same code. It also keeps me to the accessors this class already uses on the order model. A line whose members were edited but kept the same count would still merge. I accept that here, because this class never builds such lines itself.

I want one private addToCart method that both branches call. It takes the MENU_ITEM, the list of sub-items the new line would carry (empty for plain items), a flag for whether the line is a set, and the message to send when a new line is appended. It looks up the selected order once. If hasOrder is true, it looks for a mergeable line, raises its qty, calls sync, sends "Item Order" and returns. Otherwise it builds the new line, adds the sub-items, appends it to the order's own list, calls sync and sends the given message. The texts stay as they are today: "Item Order" for merges and plain appends, and "Order Added (With Set Item)" for a new set line.

The isEdit difference needs care. Today only the set line gets setIsEdit("0"), and the plain line never has isEdit touched. I keep that exactly with the set flag. I do not infer it from the sub-item list being non-empty, because a set with no SETITEMS at all would then lose the flag it gets today. The setter order on the new line (isEdit, item code, name, qty, price) follows the current set path, and the plain path never set isEdit anyway.

I also move the nested loop that builds sub-items into a small method that returns a new ArrayList of TableOrderSetItem. Each member still becomes a sub-item with empty sno and setItemSno, the item code of the member, item type "S", the level as text, qty 1, the member's add price and the member item's NAME0. That needs java.util.ArrayList, which the file does not import yet, so the import becomes part of the work. The plain branch passes an empty ArrayList too.

The merge scan becomes a method that takes the cart, the item code and the expected sub-item count, and returns the first matching line or null. A line matches only if all three hold: StringUtils.equals on the item code, StringUtils.isEmpty on sno, and the same sub-item count. The scan still runs only when hasOrder is true, as both branches do today. With hasOrder false a new line is always appended. The existing comments say exactly that, and I keep them true by stating it on the new method.

Lines that come from elsewhere, probably from the server, might carry a null sub-item list rather than an empty one. A line built here never does, because the set path already calls getTableOrderSetItemList().add on a fresh TableOrderItem. When counting, I treat null as zero so such a line can still merge with a plain tap instead of throwing.

I considered keeping the two branches and only adding sync to the plain one. That fixes the sync gap but leaves two copies of the merge rule that must now also agree on the sub-item check. That is the same drift that caused the missing sync. Another option is to let the model class decide merges, but that belongs to the order model used far beyond this screen, and I leave it as it is.

One small ordering change follows from building the sub-items first. For a fixed set, the member ITEMs are now loaded before the merge check, even when the tap ends up merging. These are greenDAO relation reads that the append already performed. The only cost is a few lookups on a tap that merges, and nothing a caller sees changes.

Here is a plain example. The selected order has items, and one unsent line has item code A100, qty 1 and two sub-items from the modifier screen. Under the present lines, a tap on A100 with menu_details 0 makes that line qty 2, sends "Item Order" and never calls sync. Under the new lines, that line stays at qty 1, and a second A100 line with qty 1, no sub-items and the item's price is appended. Then sync runs and "Item Order" is sent. If the unsent A100 line had no sub-items, both versions raise it to qty 2, and only the new one calls sync.

Here is a set example. Set S1 has two levels with one member each, and the order holds an unsent S1 line with two sub-items. Both versions raise that line's qty, call sync and send "Item Order". If an S1 line with sno "5" is in the cart, both versions skip it and append a new S1 line with two sub-items, isEdit "0" and qty 1, then send "Order Added (With Set Item)". The screen switches for "M" items, for multi-member sets and for menu_details 1 are untouched.

A test should pin these cases down. A plain tap merges into a plain unsent line and calls sync. A plain tap does not merge into an unsent line that has sub-items. A sent line with non-empty sno is never merged. With hasOrder false a line is always appended. A fixed set merges only into a line with the matching sub-item count. The appended set line keeps isEdit "0", and the plain line leaves isEdit unset.

@@ -33,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -148,62 +149,9 @@
                     return;
                 } else {
 
-                    List<TableOrderItem> cart = mApp.getSelectedTableOrder().getTableOrderItemList();
-                    // The cart is scanned for a line to merge with only when hasOrder is true.
-                    // Otherwise a new line is always appended.
-                    if (mApp.getSelectedTableOrder().hasOrder()) {
-                        for (int i = 0; i < cart.size(); i++) {
-                            TableOrderItem orderItem = cart.get(i);
-                            // Same item not yet sent to the server -> increase its quantity
-                            if (StringUtils.equals(orderItem.getItemCode(), item.getITEM_CODE()) && StringUtils.isEmpty(orderItem.getSno())) {
-                                // Only a line with an empty sno is merged. If the same item code
-                                // is already in the cart with sno "5", that line is left alone and
-                                // a new line with qty 1 is appended below.
-                                orderItem.setQty(orderItem.getQty() + 1);
-                                mApp.getSelectedTableOrder().sync();
-                                RxBus.get().withKey(R.id.event_cart_changed).send("Item Order");
-                                return;
-                            }
-                        }
-                    }
-
-                    // New line with qty 1 at the item's base price. It carries one sub-item for
-                    // every member of every set level, which is only possible here because each
-                    // level has at most one member.
-                    TableOrderItem orderItem = new TableOrderItem();
-                    orderItem.setIsEdit("0");
-                    orderItem.setItemCode(item.getITEM_CODE());
-                    orderItem.setName(item.getITEM().getNAME0());
-                    orderItem.setQty(1);
-                    orderItem.setPrice(item.getITEM().getPRICE());
-
-                    it = item.getITEM();
-
-                    for (SETITEM setitem : it.getSETITEMS()) {
-                        for (SETITEM_MEMBER addedMember : setitem.getSETITEM_MEMBERS()) {
-                            TableOrderSetItem subItem = new TableOrderSetItem();
-
-                            // Serial fields start empty on a new sub-item. The level is stored as
-                            // text built from the member's SETLEVEL.
-                            subItem.setSno("");
-                            subItem.setItemCode(addedMember.getSUBITEM_CODE());
-                            subItem.setItemType("S");
-                            subItem.setSetItemSno("");
-                            subItem.setSetItemLevel(String.valueOf(addedMember.getSETLEVEL()));
-
-                            subItem.setQty(1);
-                            // A sub-item is priced at the member's add price, not at the member
-                            // item's own price.
-                            subItem.setPrice(addedMember.getSetItemAddPrice());
-                            subItem.setName(addedMember.getITEM().getNAME0());
-                            orderItem.getTableOrderSetItemList().add(subItem);
-                        }
-                    }
-                    // The line is added to the selected order's own list, then sync is called
-                    // before the cart event is sent.
-                    mApp.getSelectedTableOrder().getTableOrderItemList().add(orderItem);
-                    mApp.getSelectedTableOrder().sync();
-                    RxBus.get().withKey(R.id.event_cart_changed).send("Order Added (With Set Item)");
+                    // Each level has at most one member, so the set goes to the cart without a
+                    // choice, carrying one sub-item for every member of every level.
+                    addToCart(item, buildFixedSetSubItems(it), true, "Order Added (With Set Item)");
                     return;
                 }
             } else {
@@ -215,30 +163,9 @@
                 } else {
                     TableOrder order = mApp.getSelectedTableOrder();
                     Log.d(TAG, "\ud604\uc7ac \ud14c\uc774\ube14 \uc624\ub354 >> " + order.toString());
-                    // cart is the order's own list, so the merge and the add below change the
-                    // selected order in place.
-                    List<TableOrderItem> cart = order.getTableOrderItemList();
-                    if (order.hasOrder()) {
-                        for (int i = 0; i < cart.size(); i++) {
-                            TableOrderItem orderItem = cart.get(i);
-                            // Same item not yet sent to the server -> increase its quantity
-                            if (StringUtils.equals(orderItem.getItemCode(), item.getITEM_CODE()) && StringUtils.isEmpty(orderItem.getSno())) {
-                                orderItem.setQty(orderItem.getQty() + 1);
-                                RxBus.get().withKey(R.id.event_cart_changed).send("Item Order");
-                                return;
-                            }
-                        }
-                    }
-
                     // A plain item becomes a single line with qty 1 at the item's price and no set
-                    // sub-items.
-                    TableOrderItem orderItem = new TableOrderItem();
-                    orderItem.setItemCode(item.getITEM_CODE());
-                    orderItem.setName(item.getITEM().getNAME0());
-                    orderItem.setQty(1);
-                    orderItem.setPrice(item.getITEM().getPRICE());
-                    cart.add(orderItem);
-                    RxBus.get().withKey(R.id.event_cart_changed).send("Item Order");
+                    // sub-items, so it only merges into a line that has no sub-items either.
+                    addToCart(item, new ArrayList<>(), false, "Item Order");
                 }
             }
         });
@@ -252,6 +179,99 @@
         Log.d(TAG, "initLayout: menuItemList = " + menuItemList);
         Log.d(TAG, "initLayout: menuItemList.size = " + menuItemList.size());
         adapter.setMenuItemList(menuItemList);
+    }
+
+    /**
+     * Puts one quick-added line into the selected table order. The cart is scanned for a line to
+     * merge with only when hasOrder is true; otherwise a new line is always appended. A line is
+     * merged only when it has the same item code, an empty sno and as many sub-items as the new
+     * line would carry, so a line of the same code built on the modifier screen, or one already
+     * sent with sno "5", is left alone and a new line with qty 1 is appended. Either way the order
+     * is synced before the cart event is sent.
+     */
+    private void addToCart(MENU_ITEM menuItem, List<TableOrderSetItem> subItems, boolean setItem, String addedMessage) {
+        TableOrder order = mApp.getSelectedTableOrder();
+        // cart is the order's own list, so the merge and the add below change the selected order
+        // in place.
+        List<TableOrderItem> cart = order.getTableOrderItemList();
+
+        if (order.hasOrder()) {
+            TableOrderItem sameLine = findMergeableLine(cart, menuItem.getITEM_CODE(), subItems.size());
+            if (sameLine != null) {
+                sameLine.setQty(sameLine.getQty() + 1);
+                order.sync();
+                RxBus.get().withKey(R.id.event_cart_changed).send("Item Order");
+                return;
+            }
+        }
+
+        // New line with qty 1 at the item's base price. Only set lines are marked with isEdit "0".
+        TableOrderItem orderItem = new TableOrderItem();
+        if (setItem) {
+            orderItem.setIsEdit("0");
+        }
+        orderItem.setItemCode(menuItem.getITEM_CODE());
+        orderItem.setName(menuItem.getITEM().getNAME0());
+        orderItem.setQty(1);
+        orderItem.setPrice(menuItem.getITEM().getPRICE());
+        orderItem.getTableOrderSetItemList().addAll(subItems);
+        cart.add(orderItem);
+        order.sync();
+        RxBus.get().withKey(R.id.event_cart_changed).send(addedMessage);
+    }
+
+    /**
+     * Returns the first line of the same item code that is not yet sent to the server and carries
+     * expectedSubItems sub-items, or null when there is none.
+     */
+    private TableOrderItem findMergeableLine(List<TableOrderItem> cart, String itemCode, int expectedSubItems) {
+        for (TableOrderItem orderItem : cart) {
+            // Same item not yet sent to the server, with the same number of sub-items -> increase
+            // its quantity
+            if (StringUtils.equals(orderItem.getItemCode(), itemCode)
+                    && StringUtils.isEmpty(orderItem.getSno())
+                    && countSubItems(orderItem) == expectedSubItems) {
+                return orderItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lines that come with no sub-item list count as having none.
+     */
+    private int countSubItems(TableOrderItem orderItem) {
+        List<TableOrderSetItem> setItems = orderItem.getTableOrderSetItemList();
+        return setItems == null ? 0 : setItems.size();
+    }
+
+    /**
+     * Builds one sub-item for every member of every set level, which is only meaningful when each
+     * level has at most one member.
+     */
+    private List<TableOrderSetItem> buildFixedSetSubItems(ITEM setItem) {
+        List<TableOrderSetItem> subItems = new ArrayList<>();
+        for (SETITEM setitem : setItem.getSETITEMS()) {
+            for (SETITEM_MEMBER addedMember : setitem.getSETITEM_MEMBERS()) {
+                TableOrderSetItem subItem = new TableOrderSetItem();
+
+                // Serial fields start empty on a new sub-item. The level is stored as text built
+                // from the member's SETLEVEL.
+                subItem.setSno("");
+                subItem.setItemCode(addedMember.getSUBITEM_CODE());
+                subItem.setItemType("S");
+                subItem.setSetItemSno("");
+                subItem.setSetItemLevel(String.valueOf(addedMember.getSETLEVEL()));
+
+                subItem.setQty(1);
+                // A sub-item is priced at the member's add price, not at the member item's own
+                // price.
+                subItem.setPrice(addedMember.getSetItemAddPrice());
+                subItem.setName(addedMember.getITEM().getNAME0());
+                subItems.add(subItem);
+            }
+        }
+        return subItems;
     }
 
     /**
